Both the push interaction callback and openChat in D1AltuSdk are harder to follow than their logic warrants. The callback reaches the same false result through nested branches, and openChat wraps its work in a readiness condition that duplicates what checkRequirements already answers. Simplify both so that the rejecting cases come first and readiness is decided in one place. Results, exceptions and messages must stay as they are.

In the push callback, hasEventTapNotification is set from event.equals("tap", true), and everything after it sits inside an if/else on that flag. The else branch only returns false. The tap branch stores cidData, then returns true if the listener returned true and false otherwise, which spells out a Boolean that the comparison already produces. There are three return statements for what is really one early exit and one result.

openChat has the same shape on a larger scale. The useful work is the body of an if on initialized && configured, and the failure is an else at the bottom. Inside, two chained apply calls act on the same Intent, one to set flags and one only to pass the Intent to startActivity. The condition also restates a rule that checkRequirements exposes to hosts: it gives INIT_REQUIRED before init, SETUP_REQUIRED after init alone, and SUCCESS once setup has run too. If a third requirement were ever added, openChat could disagree with the answer a host gets from checkRequirements.

I therefore put the rejecting case first in both places. The callback returns false when the flag is not set, stores cidData, and returns the listener comparison directly. I keep the assignment to hasEventTapNotification as it stands, because then the flag still gets its value for every event that reaches that line. openChat throws unless checkRequirements() gives SUCCESS, then builds the Intent as a local value, sets its flags and starts it. Negating the two flags in openChat would also flatten it, but the duplicated rule would remain. Throwing a different message for each missing step is tempting, yet it would change what callers see, so the IllegalArgumentException and its text stay the same.

Take a push with event "TAP" and chat id "abc", and no listener. Today the flag becomes true, cidData becomes "abc", the null listener makes the comparison false, and the callback returns false. With the new lines the same values are stored, and the final comparison null == true gives the same false. With event "dismiss", the flag is false and the callback returns false before storing the chat id in cidData, both now and afterwards. For openChat("support", "example-app") after init but before setup, the present condition is false and the else branch throws. Afterwards checkRequirements() gives SETUP_REQUIRED, which is not SUCCESS, so the same exception is thrown before any Intent is built.

The order of effects matters in the callback: cidData has to be stored before onChatNotificationReceived runs, since a listener may well consume the chat id from inside that call. Tests should pin down that a tap leaves the id available during the listener call, that the listener's true or false is passed through, and that a non-tap event never calls the listener. For openChat, they should cover the exception both before init and between init and setup, and check that the started Intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -70,16 +70,12 @@
                 // The comparison ignores case, and a null event gives false.
                 hasEventTapNotification =event.equals("tap", true)
                 // The chat id is kept only for tap events
-                if (hasEventTapNotification){
-                    cidData = data
-                    // A null listener, or one returning false, still leaves cidData pending; for
-                    // example, a tap carrying "abc" with no listener keeps "abc" for
-                    // consumeNotificationData.
-                    if (chatNotificationListener?.onChatNotificationReceived() == true) return true
-                    return false
-                }else{
-                    return false
-                }
+                if (hasEventTapNotification.not()) return false
+                cidData = data
+                // A null listener, or one returning false, still leaves cidData pending; for
+                // example, a tap carrying "abc" with no listener keeps "abc" for
+                // consumeNotificationData.
+                return chatNotificationListener?.onChatNotificationReceived() == true
             }
         })
     }
@@ -99,23 +95,14 @@
         data: HashMap<String, String>? = null,
         extraHash: String? = null
     ) {
-        if (initialized && configured) {
-            ChatActivity.newIntent(
-                applicationContext,
-                widgetIdentifier,
-                sourceId,
-                data,
-                extraHash
-            ).apply {
-                // This flag is needed because the activity is started from the application context
-                // rather than from an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.apply {
-                applicationContext.startActivity(this)
-            }
-        } else {
+        if (checkRequirements() != RequirementResult.SUCCESS) {
             throw IllegalArgumentException("D1AltuSdk not initialized or configured.")
         }
+        val intent = ChatActivity.newIntent(applicationContext, widgetIdentifier, sourceId, data, extraHash)
+        // This flag is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        applicationContext.startActivity(intent)
     }
 
     val notificationData: String get() = cidData
